The private spawn helper behind spawnParrot and spawnAllay says it throws IllegalStateException rather than skipping a spawn quietly. It only does that when the entity type cannot be created. When the level refuses the created mob, the boolean that addFreshEntity returns is ignored, and the method returns as if the mob were there. A gametest then sees a wrong count from parrots or allays, well after the real cause. Both spawn methods should fail loudly whenever no mob ends up in the level, and their documentation should say so.

The helper builds a mob with type.create under EntitySpawnReason.COMMAND and throws IllegalStateException if that gives null. It then places the mob with snapTo, optionally sets NoAi, marks it persistent, and hands it to level.addFreshEntity. Its javadoc promises an exception "instead of skipping the spawn quietly". That promise only covers the create step. addFreshEntity returns a boolean, and the helper throws it away.

The level can refuse an entity. That probably happens when the entity is already flagged as removed, when its UUID clashes with one already loaded, or when a loader hook cancels the join. Creation succeeded in all of those cases, so the null check does not fire. spawnParrot or spawnAllay returns normally and nothing is in the world. The callers are gametests that later count mobs through parrots or allays. They would see a total one short and report it as a dancing or jukebox problem, not a spawn problem. That is exactly the quiet skip the javadoc rules out.

The fix is to test the result of addFreshEntity and throw IllegalStateException when it is false. I keep the same exception type as the null case, so the documented contract becomes one rule: the helper either leaves a live mob in the level or throws. I considered returning the boolean, or returning the mob, from spawnParrot and spawnAllay. That would change their void signatures, and callers would have to check a value they ignore today. The point of the contract is that they should not need to.

The message has to be told apart from the create failure, which reads "could not make a " plus the type. The new one says the level refused the type and gives the requested coordinates. A gametest that spawns several mobs can then see which spawn failed. The existing text stays as it is.

For an example, take spawnParrot(level, 0.5, 2, 0.5, true) where addFreshEntity returns false. Today the call returns, and parrots(level, around, radius) over that spot gives {0, 0} with no hint why. Under the new lines the call throws IllegalStateException with "level refused a " followed by the type and " at 0.5, 2.0, 0.5", since the doubles print that way. In the normal case addFreshEntity returns true, nothing is thrown, and the mob spawns exactly as before: same position, zero yaw and pitch, NoAi when frozen, persistence already set. The existing comment that persistence is set before the mob is added stays true.

Edge cases: the refused mob has already had setNoAi and setPersistenceRequired applied. It never joined the level, so there is nothing to discard or undo; the object just goes out of scope. The exception is raised after those calls, so the order of setup does not change. Nothing here touches parrots or allays; they keep counting what is actually in the box.

Four comments need to match. The javadoc of spawnParrot and of spawnAllay gains a sentence saying they throw IllegalStateException when the mob cannot be created or the level will not take it. Otherwise callers only learn this by reading the private helper. The helper's own javadoc now names both failure points. The comment beside the new check explains why a false return matters, so nobody later drops the condition as noise.

A test should pin down both paths. In the normal path, each spawn method leaves exactly one more mob of its type in the box, and a frozen parrot reports NoAi. In the failure path, forcing a refusal should raise IllegalStateException whose message starts with "level refused a ". A reliable way to force one is probably to spawn into a level where an entity with the same UUID is already present. Neither path should be swallowed.

@@ -22,6 +22,7 @@
 
     /**
      * Spawns a parrot; a {@code frozen} one gets its AI switched off so it holds its position.
+     * Throws IllegalStateException when the parrot cannot be created or the level will not take it.
      */
     public static void spawnParrot(ServerLevel level, double x, double y, double z, boolean frozen) {
         spawn(level, EntityTypes.PARROT, x, y, z, frozen);
@@ -29,14 +30,16 @@
 
     /**
      * Spawns an allay with its AI left on.
+     * Throws IllegalStateException when the allay cannot be created or the level will not take it.
      */
     public static void spawnAllay(ServerLevel level, double x, double y, double z) {
         spawn(level, EntityTypes.ALLAY, x, y, z, false);
     }
 
     /**
-     * Throws IllegalStateException when the type cannot be created in this level, instead of
-     * skipping the spawn quietly.
+     * Throws IllegalStateException when the type cannot be created in this level, or when the
+     * level refuses to add the created mob, instead of skipping the spawn quietly. On a normal
+     * return the mob is in the level.
      */
     private static <T extends Mob> void spawn(ServerLevel level, EntityType<T> type,
                                               double x, double y, double z, boolean frozen) {
@@ -52,7 +55,11 @@
         // Keep the mob from despawning.
         mob.setPersistenceRequired();
         // Persistence is set before the mob is added to the level.
-        level.addFreshEntity(mob);
+        if (!level.addFreshEntity(mob)) {
+            // The level turned the mob away (for instance a clashing UUID or a cancelled join),
+            // so nothing was spawned; say so rather than leave the caller counting a missing mob.
+            throw new IllegalStateException("level refused a " + type + " at " + x + ", " + y + ", " + z);
+        }
     }
 
     /**
